When the metrics service starts, its upload timer is always armed with the one fixed upload delay. Whoever queues that start has no say in the wait, so a short-lived process cannot ask for an early upload and a busy launch cannot ask for a later one.

Let the code that queues the start choose the wait in milliseconds, zero included, and refuse a negative wait with an IllegalArgumentException straight away. Starts queued the existing way must keep the standard delay. A timer that is already pending or suspended, and disabled uploads, must behave as they do now.

The metrics start branch arms the upload timer in two places, once when the uploader's store already has unsent logs and once after service.initialize() on a first start without any. Both places read PushSubscriptionHolder.UPLOAD_DELAY into a local and hand it to sendEmptyMessageDelayed. The runnable carries only an action code and a target, so nothing the caller passes can reach that local. The wait is therefore a property of the code, although the party that knows how urgent the upload is happens to be the one queuing the start.

What is missing is a path for one number from construction to those two calls. The instance is described as immutable and as running the same task on every run, so the number belongs in a third final field beside action and target. That leaves the description true apart from its count of fields, which I correct in the header.

I could wrap the service and the delay in a small holder and pass that as the target. That would make code 27 accept two target types and force an instanceof check into a branch that today does a plain cast. Another route is a public constructor with a third parameter, but then every other code would accept a delay it never looks at. A typed static factory avoids both: it takes a MetricsService and a long, fills in the code itself, and the three-argument constructor stays private.

The factory also helps with the weakness the header admits, that callers must match each code to the right target. With a MetricsService parameter, the compiler checks the pairing for this one task. I do not extend that to the other codes, because none of them needs a delay and the existing constructor has to keep working for all of them anyway.

The existing two-argument constructor must keep today's wait. I could have it store PushSubscriptionHolder.UPLOAD_DELAY directly, but then every runnable, including one that only invalidates a menu, would touch the metrics holder when it is built, and the value would be read at construction instead of at run time. A private marker of -1 in the field avoids this. The constant is still looked up only when the timer is about to be armed, as it is now.

The marker is the reason a negative argument cannot simply be let through. A caller passing -1 would silently get the standard delay, while -2 would go to the platform handler, which treats a negative wait as no wait at all. Two neighbouring bad values with two different meanings is a trap. The factory rejects anything below zero with an IllegalArgumentException that states the value, and it does so at construction, where the mistake is made, instead of later on whatever thread runs the task.

Since both arming blocks need the same choice between the caller's delay and the standard one, I move them into a single private method that takes the uploader. Apart from the comment the first one carries, the blocks are the same statements, so keeping two copies would mean writing the choice twice and risking that they drift apart. The calls sit exactly where the blocks sit: before service.scheduler.start() in both branches, and after service.initialize() in the second, so the uploader is still read from the service after initialization.

Take a service that has not started, has unsent logs, has uploads enabled, and whose timer is neither scheduled nor suspended. Today new ActionRunnable(27, service) sets active and scheduled and sends message 0 after UPLOAD_DELAY, and there is no way to request anything else. Afterwards that same construction stores -1, the helper swaps in UPLOAD_DELAY, and the same message goes out after the same wait. Built through the factory with 5000, the message goes out after 5000 milliseconds. With 0, it is sent with no wait and is handled as soon as the handler gets to it.

A timer that already has a message pending is the case that needs a decision. The present rule sets active regardless but sends only when scheduled and suspended are both false, so arming twice cannot queue two messages. I keep that rule untouched, which means a requested delay does not move an upload that is already waiting. Replacing the pending message would mean removing it from the handler first, and that would turn a start option into a rescheduling feature with its own questions about which delay wins.

Two other situations leave the number unused. When service.started is true, the branch only stops and restarts the scheduler and never arms the timer. When the uploader is disabled, the present blocks skip the timer completely, not even setting active, and the helper returns early to the same effect. I say all of this in the factory's comment, because a caller who passes 0 and sees no early message should be able to find out why.

A test should pin the default first: a start through the old constructor sends message 0 with UPLOAD_DELAY in both the unsent-logs branch and the first-start branch. Then it should check that 5000 and 0 arrive unchanged at the handler in those same branches, since the value passes through shared code but from two call sites. A scheduled timer and a suspended one should each receive no message while active still becomes true, and a disabled uploader should leave active alone. Finally, -1 should throw from the factory while 0 does not, which fixes the boundary exactly where the marker makes it matter.

For existing code the surface only grows. The public constructor keeps its signature, the action and target fields stay public and final, and the delay field is private since nothing outside has a use for it. Choosing a sensible wait for a given process is left to whoever queues the start; I set no upper limit, because these lines offer no basis for picking one.

@@ -3,8 +3,9 @@
  * target object whose type depends on that code. The tasks include recreating an activity,
  * dispatching process lifecycle events, saving a queue into preferences, listing mail apps,
  * stepping an auth state machine, sampling traffic and CPU use, and scheduling metrics log
- * uploads. The only state is the two final fields, so an instance is built once and runs the same
- * task every time it is run. Callers must pair each code with a target of the matching type.
+ * uploads. The only state is the three final fields, so an instance is built once and runs the same
+ * task every time it is run. Callers must pair each code with a target of the matching type;
+ * startMetrics() does that pairing itself and also lets the caller choose the upload delay.
  */
 package androidx.activity;
 
@@ -125,6 +126,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Marks that the caller chose no delay, so PushSubscriptionHolder.UPLOAD_DELAY is looked up when
+     * the timer is armed.
+     */
+    private static final long DEFAULT_UPLOAD_DELAY = -1L;
+
+    /**
      * Selects the branch in run(); codes without a case, such as 3, 29 or negative values, fall
      * through to the default branch.
      */
@@ -134,10 +141,34 @@
      * run() throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Wait in milliseconds before the upload timer fires, or DEFAULT_UPLOAD_DELAY; only code 27
+     * reads it.
+     */
+    private final long uploadDelay;
 
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_UPLOAD_DELAY);
+    }
+
+    private ActionRunnable(int i, Object obj, long uploadDelay) {
         this.action = i;
         this.target = obj;
+        this.uploadDelay = uploadDelay;
+    }
+
+    /**
+     * Builds the task that starts the metrics service and arms its upload timer with the given delay
+     * instead of the standard one. The delay goes unused when the service has already started,
+     * uploads are disabled, or the timer is suspended or already has a message pending.
+     *
+     * @throws IllegalArgumentException if uploadDelayMillis is negative
+     */
+    public static ActionRunnable startMetrics(MetricsService service, long uploadDelayMillis) {
+        if (uploadDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative upload delay: " + uploadDelayMillis);
+        }
+        return new ActionRunnable(27, service, uploadDelayMillis);
     }
 
     @Override
@@ -692,34 +723,13 @@
                     service.scheduler.stop();
                     service.scheduler.start();
                 } else if (service.uploader.store.hasUnsentLogs()) {
-                    LogUploader uploader = service.uploader;
-                    if (uploader.enabled) {
-                        UploadTimer timer = uploader.timer;
-                        long delay = PushSubscriptionHolder.UPLOAD_DELAY;
-                        // active is always set, but a delayed message is sent only when none is
-                        // pending and the timer is not suspended, so arming twice cannot queue two
-                        // messages.
-                        timer.active = true;
-                        if (!timer.scheduled && !timer.suspended) {
-                            timer.scheduled = true;
-                            timer.handler.sendEmptyMessageDelayed(0, delay);
-                        }
-                    }
+                    armUploadTimer(service.uploader);
                     service.scheduler.start();
                 } else {
                     // A first start with no unsent logs initializes the service, arms the timer if
                     // uploads are enabled, starts the scheduler, and only then sets started.
                     service.initialize();
-                    LogUploader uploader = service.uploader;
-                    if (uploader.enabled) {
-                        UploadTimer timer = uploader.timer;
-                        long delay = PushSubscriptionHolder.UPLOAD_DELAY;
-                        timer.active = true;
-                        if (!timer.scheduled && !timer.suspended) {
-                            timer.scheduled = true;
-                            timer.handler.sendEmptyMessageDelayed(0, delay);
-                        }
-                    }
+                    armUploadTimer(service.uploader);
                     service.scheduler.start();
                     service.started = true;
                 }
@@ -756,4 +766,23 @@
             }
         }
     }
+
+    /** Arms the uploader's timer with the chosen delay; does nothing while uploads are disabled. */
+    private void armUploadTimer(LogUploader uploader) {
+        if (!uploader.enabled) {
+            return;
+        }
+        UploadTimer timer = uploader.timer;
+        long delay = this.uploadDelay;
+        if (delay == DEFAULT_UPLOAD_DELAY) {
+            delay = PushSubscriptionHolder.UPLOAD_DELAY;
+        }
+        // active is always set, but a delayed message is sent only when none is pending and the
+        // timer is not suspended, so arming twice cannot queue two messages.
+        timer.active = true;
+        if (!timer.scheduled && !timer.suspended) {
+            timer.scheduled = true;
+            timer.handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
 }
